On the dashboard, tapping a saved extender's card opens its details screen, and tapping the empty card opens the scan screen. Nothing stops a quick double tap, or two taps on different cards, from starting the screen twice. That stacks duplicate details or scan screens, writes the current extender twice and can even switch to the wrong one. Taps on dashboard cards that come right after one has already started navigating should be ignored, with a sensible default gap. Callers should also be able to choose a different gap or turn the check off. The device list inside the details screen should keep behaving as it does today.

For any kind other than 0 and 1, the listener treats its first field as a HardwareInfo. It reads the DashboardActivity and DeviceViewHolder out of the other two fields. It then starts either ScanActivity, when the MAC address has zero length, or HardwareDetailsActivity with a shared-element transition on the card view. Both are plain startActivity calls, and nothing records that a navigation is already under way. Every tap that reaches onClick therefore starts a new activity.

On a touch screen, two onClick calls can easily arrive before the first new activity covers the dashboard. That is especially likely while the scene transition is still running. With the current code, a double tap on an extender card disables the connect guide twice and calls ExtenderPrefs.setCurrentMacAddress twice. It also pushes two HardwareDetailsActivity instances. A tap on card A quickly followed by a tap on card B is worse. The second call overwrites the current MAC with B's address, so both details screens probably end up showing B. A double tap on the empty card stacks two scan screens.

What I want is a small guard in the dashboard branch. It remembers when the last navigation started and ignores a tap that comes sooner than a minimum interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. That needs an android.os.SystemClock import. It is part of the platform the file already builds against.

The timestamp has to be static, not per instance. Each card gets its own listener, and the A-then-B case only goes away if the listeners share one clock. Clicks arrive on the main thread, so a plain static long is enough. I start it at -1 and check that it is non-negative before subtracting. That way the very first tap always goes through. Using Long.MIN_VALUE as the start value would be a trap: now minus Long.MIN_VALUE overflows to a negative number, which is below any interval, so the first tap would be swallowed.

The timestamp is set only when a tap is accepted, and that happens before the branch on the MAC address. Both branches start an activity, so both count as navigations. Ignored taps do not move the timestamp. Someone tapping rapidly therefore cannot extend the lockout forever: the next tap after the gap since the last real navigation goes through. The check runs before the SharedPreferences edit and the setCurrentMacAddress call. An ignored tap has no side effects at all, which is what prevents the current extender from being switched behind an already-opening screen.

I leave kinds 0 and 1 untouched. They hand the VirtualDevice, the adapter and the HardwareDetailsActivity to adapter.handleDeviceClick. What that handler does is decided elsewhere, and it probably has no screen transition racing the tap. Putting a shared lockout there would also couple the details list to the dashboard cards through the static timestamp. The field comment says plainly that the interval does not apply to those kinds.

For configuration, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a default of 800 ms. The call sites in DashboardActivity.kt and HardwareDetailsActivity.kt use the four-argument form. They keep compiling unchanged. The dashboard now gets the guard by default, which is the point of the task, and the details activity sees no difference because its kinds skip the check. A caller that wants a different gap, or wants no guard, passes it explicitly; zero turns the check off. A gap of zero can never reject anything, because now minus the last timestamp is never negative with a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new overload can receive one, so existing callers cannot hit that exception.

Here is an example with the default interval. Taps land on an extender card at elapsed times 10000 and 10300. Today both run fully, giving two details screens and two writes. With the guard, the first tap sets lastNavigationAt to 10000 and navigates. The second sees 300, which is less than 800, and returns. A third tap at 10900 sees 900, which is not below 800, so it navigates and moves the timestamp to 10900. If the first tap hits the empty card and the second hits an extender card 200 ms later, today the user gets a scan screen with details on top. With the guard, only the scan screen opens.

One edge case is a user who presses back from the details screen and taps another card within 800 ms of the original tap. That tap is ignored and has to be repeated. That is hard to do and harmless, and the default is short enough that normal use will not run into it. The header comment and field documentation need updating so they describe the guard and the interval's scope.

A test should pin down four things. The first tap after construction always navigates. A second tap within the interval, on the same or a different listener, starts nothing and writes nothing to preferences or the current MAC. A tap exactly at the interval boundary goes through. An interval of zero never blocks. Kinds 0 and 1 should still reach handleDeviceClick on every tap. Because the timestamp is static, tests need to run with distinct clock values or account for the shared state.

@@ -4,13 +4,16 @@
  * device, its adapter and the details activity to the adapter's click handler. Any other kind
  * treats the first field as a saved extender. An empty MAC address opens the scan screen. A
  * non-empty one turns off the connect guide, makes that extender current and opens its details
- * screen with a card transition.
+ * screen with a card transition. For those dashboard cards, a tap that comes sooner than the
+ * minimum navigation interval after the last accepted one, on any card, is ignored so a quick
+ * double tap cannot open a screen twice or switch the current extender behind it.
  */
 package app.lorderex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -43,6 +46,23 @@
      */
     public final Object holder;
 
+    /**
+     * Default shortest gap, in milliseconds, between two navigations started from dashboard cards.
+     */
+    public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime moment of the last navigation started by any dashboard card, or -1 before
+     * the first one. Shared by all listeners so quick taps on two different cards are caught too.
+     */
+    private static long lastNavigationAt = -1L;
+
+    /**
+     * Taps on a dashboard card that come sooner than this many milliseconds after the last
+     * accepted one are ignored. Zero turns the check off. Not used by kinds 0 and 1.
+     */
+    public final long minNavigationIntervalMs;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -64,6 +84,13 @@
                 HardwareInfo hardwareInfo = (HardwareInfo) this.device;
                 DashboardActivity activity = (DashboardActivity) this.activity;
                 DashboardActivity.DeviceViewHolder holder = (DashboardActivity.DeviceViewHolder) this.holder;
+                // A repeated tap while the previous screen is still starting would open it twice
+                // and could change the current extender behind it, so it is dropped untouched.
+                long now = SystemClock.elapsedRealtime();
+                if (lastNavigationAt >= 0 && now - lastNavigationAt < this.minNavigationIntervalMs) {
+                    return;
+                }
+                lastNavigationAt = now;
                 // Only a zero-length address counts as no extender, and that case opens scanning
                 // instead of details.
                 if (hardwareInfo.macAddress.length() == 0) {
@@ -86,9 +113,17 @@
     }
 
     public DashboardClickListener(Serializable device, Object activity, Object holder, int kind) {
+        this(device, activity, holder, kind, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    public DashboardClickListener(Serializable device, Object activity, Object holder, int kind, long minNavigationIntervalMs) {
+        if (minNavigationIntervalMs < 0) {
+            throw new IllegalArgumentException("minNavigationIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.device = device;
         this.activity = activity;
         this.holder = holder;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
     }
 }
